A method signature can only be created today by parsing one complete `Lpkg/Cls;->name(params)ret` string. Code that already holds the declaring class, method name, parameter types and return type separately has to glue them into descriptor text first, only for the parser to split that text apart again. Callers should be able to create a signature straight from those four parts, in the same form the parsed fields use. The result must compare equal to the parsed equivalent. Its text form must parse back to an equal signature. A name that cannot survive that round trip must be refused up front.

The one constructor takes a single string. It finds `->`, then the `(` after it, then the `)` after that, and throws IllegalAccessError if any of the three is missing. It then converts the class part, each parameter descriptor and the return part with `ClassUtil.fromDescriptor`. The parsed values are what the four public fields hold. `equals` and `hashCode` are built from exactly those four fields, and `toString` rebuilds the text from `ClassUtil.toDescriptor(declaringClass)`, the name, and the lazy `(params)ret` part. Elsewhere in the program a `StringBuilder` assembles a signature string just to feed this constructor, and then reads the fields straight back out. That string round trip is the awkward part I want to remove.

I add a second constructor taking `String declaringClass, String methodName, List params, String returnType`. It overloads the existing one by taking four arguments instead of one, so every current `new MethodSignature(someString)` call still resolves to the parser and behaves as before. The parts are taken in the already-converted form the fields hold, meaning what `fromDescriptor` returns, not raw descriptors. That way a signature built from another signature's fields is equal to it.

The file itself suggests another route: build a descriptor string from the parts with `toDescriptor` and delegate to the parsing constructor. I reject it. It pays for string building and re-parsing on every call, and it depends on `toDescriptor` and `fromDescriptor` being exact inverses for every input, which I would have to check. It would also turn a bad name into the misleading "not method descriptor" error. Assigning the fields directly is simpler and exact.

Two things need care. First, `signatureLazy` must be wired the same way as in the parser, `new LazyValue(new SignatureLambda(0, this))`. Kind 0 reads `params` and `returnType` off the target when the value is first requested, so assigning the fields after creating the lazy value is harmless, just as in the parsing constructor. Second, `params` is declared `ArrayList`. I copy the incoming `List` into a fresh `ArrayList`. That satisfies the field type and keeps later changes to the caller's list out of a value used in `hashCode`.

Validation follows the file's own habits. Each part gets `getClass()`, so a null part fails with NullPointerException, as a null signature does today. Every parameter must be a `String`, because the parser only ever stores strings there, and a null or foreign element would break `toString` later instead of failing here. That case throws IllegalArgumentException naming the element. The name matters for round-tripping. The parser ends the name at the first `(` after `->`, so a name containing `(` could never parse back to the same fields, and I reject it. I leave the empty name alone, because the parser accepts `Lcom/a/B;->(I)V` today and yields an empty name. Refusing it here would make the two constructors disagree.

Take the example from the file, `Lcom/a/B;->run(I)V`. Today parsing it gives `declaringClass = fromDescriptor("Lcom/a/B;")` and `methodName = "run"`. It also gives `params` holding the single element `fromDescriptor("I")` and `returnType = fromDescriptor("V")`. Passing those four values to the new constructor yields an object whose fields are equal element by element. `ArrayList.equals` compares contents, so `equals` returns true and `hashCode` matches. Passing `"a(b"` as the name now throws IllegalArgumentException with "not method name: a(b". Before, no constructor could take a name by itself at all.

Other parts of the file have to follow. The header comment describes the class only as a parser, and I extend it to mention building from parts. The new parameter type needs an import of `java.util.List`, next to the existing `ArrayList` import. The parsing constructor, `equals`, `hashCode` and `toString` stay exactly as they are. The parser therefore keeps its IllegalAccessError and its "Unknown signString" failure, and the fields keep their names and types for existing readers.

A test should build a signature by parsing, rebuild it from its four fields, and assert `equals`, equal `hashCode` and equal `toString`. It should also parse that `toString` output again and compare. It should also check that changing the list passed in afterwards leaves `params` untouched. Further cases should cover a name containing `(`, a null element in `params`, and a null part of each kind, each checked for the expected exception. One more case should confirm that an empty name is accepted, as it is when parsing.

@@ -3,10 +3,13 @@
  * parameter list and return type, converting each type with ClassUtil.fromDescriptor. The
  * (params)ret text used by toString is rebuilt from params and returnType through SignatureLambda
  * kind 0 and deferred via LazyValue. equals and hashCode use the four parsed fields.
+ * A signature can also be built directly from those four parts, given in the converted form the
+ * fields hold, and then compares equal to the parsed form of the same reference.
  */
 package re.limus.timas.random;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MethodSignature {
     public final String declaringClass;
@@ -85,6 +88,36 @@
          }
      }
 
+     public MethodSignature(String declaringClass, String methodName, List params, String returnType) {
+         // Each getClass call makes a null part fail with NullPointerException, as the parsing
+         // constructor does for a null signature.
+         declaringClass.getClass();
+         methodName.getClass();
+         params.getClass();
+         returnType.getClass();
+
+         // The parser ends the name at the first '(' after '->', so such a name could never come
+         // back unchanged from the text produced by toString.
+         if (methodName.indexOf('(') != -1) {
+             throw new IllegalArgumentException("not method name: " + methodName);
+         }
+
+         // The copy keeps later changes to the caller's list out of equals and hashCode.
+         final ArrayList copy = new ArrayList(params.size());
+         for (Object param : params) {
+             if (!(param instanceof String)) {
+                 throw new IllegalArgumentException("not parameter type: " + param);
+             }
+             copy.add(param);
+         }
+
+         this.signatureLazy = new LazyValue(new SignatureLambda(0, this));
+         this.declaringClass = declaringClass;
+         this.methodName = methodName;
+         this.params = copy;
+         this.returnType = returnType;
+     }
+
     @Override
     public final boolean equals(Object other) {
         MethodSignature otherSignature;
